The multi-picture view crashes when it is given more than nine image URLs. The first nine slots of the grid load, and then the view asks its slot list for a tenth entry that does not exist, so setDatas throws. Nothing in the feed, detail or "my dynamics" screens limits a post to nine pictures, so one post with many images can break a list row. The view should show the first nine images in the grid and leave out the rest, without an error. Taps should still report each image's position in the caller's list.

The grid branch is meant for every count other than one and four. It builds mImagesResContainer from the nine grid ids, R.id.image_9_1 through R.id.image_9_9. It then runs two loops. The first counts down from index 8 and hides each slot whose index is at or past mImagesDatas.size(). The second counts up from 0 while i is below mImagesDatas.size(). For each index it takes the slot id, finds the image view, makes it visible, loads the URL and attaches an ItemClicker.

The second loop is bounded by the number of URLs, not by the number of slots. With nine or fewer URLs the two limits agree in practice. With more than nine they do not. For twelve URLs the first loop starts at i = 8, finds 8 >= 12 false, and does nothing. That part is correct, since every slot should stay visible. The second loop then runs i from 0 to 11. Slots 0 to 8 load normally. At i = 9, mImagesResContainer.get(9) is called on a nine-element list and throws IndexOutOfBoundsException. The exception leaves setMoreThan4Images and then setDatas, after all nine slots have already been filled.

setDatas does not cap the count anywhere. It sends every size other than 1 and 4 to the grid, and its own comment only describes 2, 3 and 5 through 9, as if larger lists could not occur. Three callers pass lists straight through: the dynamic list adapter, the detail header and the "my dynamics" adapter. They are probably image URL lists from post data, and nothing I know of trims them. A crash there would most likely happen while a list row is being bound, so one post with ten or more pictures could take down the screen.

The grid has exactly nine slots, so the honest behaviour is to show the first nine URLs and drop the rest from the display. I will compute one bound, the smaller of mImagesDatas.size() and mImagesResContainer.size(), and use it in both loops. The hiding loop hides slots at or past that bound. The showing loop fills slots below it. For counts of nine or fewer the bound equals the data size, so those cases behave exactly as they do now.

I take the slot count from mImagesResContainer.size() rather than writing 9 again. The list was just built from the nine ids, so its size is the real number of slots, and the bound cannot drift from the layout if the ids ever change. For the same reason the hiding loop will start at mImagesResContainer.size() - 1 instead of the literal 8. The value is still 8 today.

Another option would be to trim the list in setDatas before it is stored, keeping only nine entries in mImagesDatas. I do not want that. The field comment calls mImagesDatas a copy of the last list, and keeping the whole list is the least surprising state. The limit is a property of the grid layout, not of the data. The single and four-image paths never see more than their own counts, so only the grid method needs the bound.

I also considered making longer lists fall back to some other arrangement. There is no other arrangement in this view, and none could hold an arbitrary count. The nine-slot grid is the right choice, and the fix is to keep it within its slots.

Click positions stay meaningful. ItemClicker captures the loop index i, and with the bound that index runs from 0 to 8, which are the positions of those nine URLs in the caller's list. A caller that opens a full-screen gallery at the tapped position will still open the right image. Taps cannot report 9 or above, because no slot shows those URLs.

A second example shows that smaller lists are unchanged. Six URLs give a bound of min(6, 9) = 6. The hiding loop runs i = 8, 7, 6 and hides those slots. The showing loop fills indexes 0 to 5. This matches the example in the method's comment. Nine URLs give a bound of 9: the hiding loop runs zero times and the showing loop fills 0 to 8, as before.

For twelve URLs under the new lines, the bound is min(12, 9) = 9. The hiding loop starts at 8, finds 8 >= 9 false and does nothing. The showing loop fills indexes 0 to 8 and stops, so no get(9) is made. mImagesDatas still holds all twelve URLs. The returned view shows a full grid, and setDatas returns normally.

The empty list keeps its present behaviour. The bound is min(0, 9) = 0. The hiding loop runs from 8 down to 0 and hides all nine slots. The showing loop does not run. The comment on setDatas already describes this case, and I leave it alone.

Some comments become incomplete or misleading and need mending. The setMoreThan4Images comment says it serves every count other than 1 and 4. It should add that only the first nine URLs get a slot. The loop comment says the hiding loop runs zero times "with nine or more URLs". That stays true, but it now counts shown URLs, so I will reword it to say so. The setDatas comment should mention lists longer than nine. The field comment on mImagesDatas should note that it keeps every URL, even those the grid cannot show.

A test should pin down several cases. Lists of ten and of twenty URLs must go through setDatas without an exception. All nine grid image views should be visible, and tapping the last one should report position 8. A list of six should still leave slots 6 to 8 gone and report positions 0 to 5. Calling setDatas with twelve URLs and then with three should still hide slots 3 to 8, since the hiding loop sees the new bound.

No caller has to change. The listener interface, setDatas and setOnItemImageClickerListener keep their signatures, and every call that works today behaves the same. The only difference a caller will notice is that a long list now shows nine images instead of throwing.

@@ -25,7 +25,7 @@
 
     /**
      * Copy of the last list given to setDatas, cleared and refilled on each call so the view does
-     * not keep the caller's list.
+     * not keep the caller's list. Every URL is kept, even those past the nine the grid can show.
      */
     private List<String> mImagesDatas;
 
@@ -113,7 +113,8 @@
 
     /**
      * Serves every count other than 1 and 4. Example with 6 URLs: the first loop hides indexes 8
-     * down to 6, and the second shows and loads indexes 0 to 5.
+     * down to 6, and the second shows and loads indexes 0 to 5. Only as many URLs as there are
+     * slots are shown: with 12 URLs indexes 0 to 8 are loaded and the remaining three are left out.
      */
     private void setMoreThan4Images() {
 
@@ -130,15 +131,19 @@
         mImagesResContainer.add(R.id.image_9_8);
         mImagesResContainer.add(R.id.image_9_9);
 
-        // Counting down from the last slot hides each slot past the data; with nine or more URLs
-        // this loop runs zero times.
-        for (int i = 8; i >= mImagesDatas.size(); i--) {
+        // The grid has one slot per id above, so URLs beyond that count get no slot and are not
+        // shown; without this bound the showing loop would ask for a slot that does not exist.
+        int shownCount = Math.min(mImagesDatas.size(), mImagesResContainer.size());
+
+        // Counting down from the last slot hides each slot past the shown URLs; with nine or more
+        // URLs this loop runs zero times.
+        for (int i = mImagesResContainer.size() - 1; i >= shownCount; i--) {
             int imageViewPos = mImagesResContainer.get(i);
             ImageView imageView = (ImageView) findViewById(imageViewPos);
             imageView.setVisibility(View.GONE);
         }
         // Slots hidden by an earlier, smaller set are made visible again here before loading.
-        for (int i = 0; i < mImagesDatas.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             int imageViewPos = mImagesResContainer.get(i);
             ImageView imageView = (ImageView) findViewById(imageViewPos);
             imageView.setVisibility(View.VISIBLE);
@@ -158,7 +163,8 @@
     /**
      * Example: a list of 4 gives the four-slot block, 1 gives the single image, and 2, 3 or 5
      * through 9 use the nine-slot grid. An empty list also takes the grid branch, where every one
-     * of the nine slots is hidden.
+     * of the nine slots is hidden. A list longer than nine also uses the grid and shows its first
+     * nine URLs, so taps report positions 0 to 8.
      */
     public void setDatas(List<String> datas){    	
         mImagesDatas.clear();
